The main case for a book's characters tab walks through everything in one run: adding and naming a character, the avatar's ad and viewer, deleting from the editor, cancelling a new name and swiping a row. One early failure hides all the rest. Its deletions also only ever involve the last remaining character, so a delete that wiped the whole book would pass.

Give each of these behaviours its own case, and show that deleting one character leaves the others alone and that a cancelled name stores nothing. Keep every existing check, and keep what other test classes use here working as it does.

The case `aCharacterIsAddedAndNamedFromTheBooksCharactersTab` promises one thing in its name and does five. It adds Anna and checks her stored row, then goes through the avatar's ad and the image viewer, then deletes Anna from her editor. After that it opens a second new character only to cancel its name, and finally it stores Ben and swipes him out of the list. Everything runs against the same activity and the same stored rows.

The first cost is diagnosis. If the avatar part breaks, neither deletion nor the cancel runs at all, and the failing case is called "added and named", which points at the wrong feature. Each later step also depends on what the earlier ones left behind. For example, the editor deletion finds its target with `stored.all.single()`, which only works because exactly one character has ever been stored by then.

The second cost is a real gap in the deletion checks. The editor deletion passes when `stored.all.single().isDeleted()` holds and the list is empty. With Anna as the only row, an implementation that marks every character of the book deleted gives exactly the same result as one that deletes only Anna. The swipe has the same weakness: Anna is already deleted when Ben is stored, so Ben is the only live character, and the expected list is again empty.

The cancel step is thin too. It checks that the book's screen comes back, but says nothing about the store. A cancel that left a nameless character behind would go unnoticed, although not adding anyone is the point of cancelling.

I therefore want four cases in place of the one: adding and naming, cancelling the name, the avatar, and the deletions, with the deletions themselves split into editor and swipe, which makes five. Each starts with its own call to `stormBook` under its own account. The present cases already use a different account each, and `stormBook` ends in `single()` on the stored books, so sharing an account across cases that use the same `backend` could probably bring back an earlier book and break that call.

I considered leaving the long case alone and merely adding a second character to it. That closes the deletion gap with few lines, but every later step would then have to account for Ben, and `stored.all.single()` would have to go from the middle of an already long sequence. The early-failure problem would stay as it is. Splitting deals with both at once.

I do keep the ad and the viewer together in one avatar case. The picked image follows the watched ad in the present sequence, and the editor may carry state from one to the other, such as the time of the image request. Keeping the order, and reaching the editor through the add button as now, means the steps between the opening of that case and the viewer's assertion need no change at all.

The split would repeat a lot of navigation, and some of it is duplicated already. The sharing case and the copying case both wait for the holder at position 0, tap `layoutMain`, wait for the editor's items and cast the screen. I move that into `openEditor`, built on a `row` function that looks a character up by name. `addCharacter` does the same for the add button and the name dialog, and `accept` presses the confirming button. `storeCharacter` writes a row with the book's id and uuid, as both of those cases do by hand. These stay private to the class, because nothing outside needs them. Other test classes call `openCharacters` and `charactersTab`, and I leave both alone.

Looking up by name needs some care. If the list holds Anna and Ben, `names` gives `["Anna", "Ben"]`, and asking for Ben gives index 1. Before the list has loaded, the index is -1, and I do not want to pass that to `findViewHolderForAdapterPosition`, since an unbound holder could answer to "no position". So `row` only asks for a holder when the index is at least 0, and otherwise keeps waiting. `names` uses a safe cast, so an item of another kind shows up as null and still makes an equality check fail instead of being dropped from the comparison.

For the editor deletion I store Anna in place 1 and Ben in place 2, then delete Anna. Suppose the delete wrongly takes the whole book. Under the present check, with Anna alone, the list is empty and the case passes. With both characters, the list comes out as `[]` where `["Ben"]` is expected, and the wait fails. If only the list were wrong and the stored rows right, or the reverse, the separate check that Ben's row is not deleted would tell the two apart.

The swipe mirrors this with Ben in place 1 and Anna in place 2. Swiping Ben must leave `["Anna"]` in the list and Anna's stored row undeleted. In both cases the target is the first row on purpose: the second row may not be laid out on a small test screen, and the point here is which character is deleted, not scrolling. I also keep the order of events from the present code, where Ben is stored after the tab has been used and `ScrollEvent.INSTANCE` is sent before his row is looked for. That event is probably what makes the list reload, so storing both characters while the tab is open keeps it exercised.

The cancel case starts from a book without characters. That makes the new check simple: once the book's screen is back, `storedCharacters().all` must be empty. In the present sequence the same statement would be false, because Anna's deleted row is still in the store at that point. Adding and naming keeps its two assertions: the stored name and book, and the list showing `["Anna"]` after going back. One wait becomes stricter, because `addCharacter` now fails if the editor never receives its `characterId`, where today the result of that wait is ignored.

The remaining cases change only in how they reach their screens and rows. In the copying case `anna` becomes the row's id instead of the entity, so the two personality features point at `anna` directly, and `storeCharacter` gives her place 1 explicitly. The sharing case gets the same place. The reordering case checks `names(characters)` against the same `["Ben", "Anna"]`, so its own local function for the names is no longer needed. No assertion in these cases becomes weaker.

What I still have to check by running is mostly timing. The editor deletion now begins from a stored Anna and a fresh editor, rather than from one created through the add button, and it waits for the editor's items before tapping `buttonLeft`. The sharing case already opens a stored Anna this way, so I expect it to hold. Assertions on the list after a deletion must poll with `idleUntil`, since the reload is probably asynchronous, whereas the check on the surviving row can be immediate because the poll has already seen the deletion finish.

@@ -98,25 +98,90 @@
     @After
     fun tearDown() = stopKoin().let {}
 
-    @Test
-    fun aCharacterIsAddedAndNamedFromTheBooksCharactersTab() {
-        val koin = GlobalContext.get()
-        val bookId = stormBook(backend, "writer@example.org").id
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val characters = openCharacters(activity, "The Storm")
+    private fun storedCharacters() = GlobalContext.get().get<BoxStore>().boxFor(CharacterEntity::class.java)
+
+    /** A character named [name] stored in [book], in the [place] of its list -> her row's id. */
+    private fun storeCharacter(book: BookEntity, name: String, place: Int = 1): Long =
+        storedCharacters().put(CharacterEntity(name = name, order = place, bookUuid = book.uuid).apply { this.book.targetId = book.id })
+
+    /** The names in the tab's list, from the top; null for an item that is no character. */
+    private fun names(characters: CharactersFragment) = characters.itemAdapter.adapterItems.map { (it as? CharacterItem)?.character?.name }
+
+    /** [name]'s row in the tab's list, once it is laid out. */
+    private fun row(characters: CharactersFragment, name: String): View {
+        val laidOut = {
+            names(characters).indexOf(name).takeIf { it >= 0 }
+                ?.let { characters.binding.recyclerView.findViewHolderForAdapterPosition(it) }?.itemView
+        }
+        assertTrue("$name's row", idleUntil { laidOut() != null })
+        return laidOut()!!
+    }
+
+    /** [name]'s row tapped -> her editor, once it has its items. */
+    private fun openEditor(activity: AppActivity, characters: CharactersFragment, name: String): EditCharacterFragment {
+        row(characters, name).findViewById<View>(R.id.layoutMain)!!.performClick()
+        idleUntil { (StartTest.screen(activity) as? EditCharacterFragment)?.itemAdapter?.adapterItems?.isNotEmpty() == true }
+        return StartTest.screen(activity) as EditCharacterFragment
+    }
+
+    /** The tab's add button tapped -> the new character's editor, asking for the name. */
+    private fun openNewEditor(activity: AppActivity, characters: CharactersFragment): EditCharacterFragment {
         characters.binding.buttonAddCharacter.performClick()
         idleUntil { StartTest.screen(activity) is EditCharacterFragment }
+        return StartTest.screen(activity) as EditCharacterFragment
+    }
+
+    /** A character added from the tab and named [name] -> her editor, once she is stored. */
+    private fun addCharacter(activity: AppActivity, characters: CharactersFragment, name: String): EditCharacterFragment {
+        val editor = openNewEditor(activity, characters)
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<EditText>(R.id.editTextDialogInput)!!.setText(name)
+        ask.findViewById<View>(R.id.buttonDialogActionTwo1)!!.performClick()
+        // The editor takes the stored character (and posts the list's reload) on the main looper.
+        assertTrue(idleUntil { editor.presenter.characterId != null })
+        return editor
+    }
+
+    /** The question on the screen answered with its confirming button. */
+    private fun accept() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+    }
+
+    @Test
+    fun aCharacterIsAddedAndNamedFromTheBooksCharactersTab() {
+        val bookId = stormBook(backend, "writer@example.org").id
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val characters = openCharacters(activity, "The Storm")
 
         // A new character asks for its name first; created, it is stored in the book.
-        val ask = ShadowDialog.getLatestDialog()
-        ask.findViewById<EditText>(R.id.editTextDialogInput)!!.setText("Anna")
-        ask.findViewById<View>(R.id.buttonDialogActionTwo1)!!.performClick()
-        val stored = koin.get<BoxStore>().boxFor(CharacterEntity::class.java)
-        // The editor takes the stored character (and posts the list's reload) on the main looper.
-        val editor = StartTest.screen(activity) as EditCharacterFragment
-        idleUntil { editor.presenter.characterId != null }
-        val anna = stored.all.single()
+        addCharacter(activity, characters, "Anna")
+        val anna = storedCharacters().all.single()
         assertEquals("Anna" to bookId, anna.name to anna.book.targetId)
+
+        // Back on the book's characters tab, the list shows the saved character.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idleUntil { characters.itemAdapter.adapterItems.isNotEmpty() }
+        assertEquals(listOf("Anna"), names(characters))
+    }
+
+    @Test
+    fun aNewCharacterWhoseNameIsCancelledIsNotStored() {
+        stormBook(backend, "canceller@example.org")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        openNewEditor(activity, openCharacters(activity, "The Storm"))
+
+        // The name cancelled, the book's screen shows again (the editor is a screen of the book's
+        // flow), and the book has no character.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogActionTwo2)!!.performClick()
+        assertTrue(idleUntil { StartTest.screen(activity) is BookFragment })
+        assertTrue(storedCharacters().all.isEmpty())
+    }
+
+    @Test
+    fun aCharactersAvatarIsOfferedForAnAdAndOpensInAViewer() {
+        stormBook(backend, "painter@example.org")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val editor = addCharacter(activity, openCharacters(activity, "The Storm"), "Anna")
 
         // Without a subscription a new avatar is behind an ad: the avatar's tap offers the ad dialog.
         shadowOf(activity.application).grantPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -142,36 +207,43 @@
         sheetRow(1)!!.performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "com.qualeren.app.file_provider", viewer.action to viewer.data!!.authority)
-
-        // Back on the book's characters tab, the list shows the saved character.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idleUntil { characters.itemAdapter.adapterItems.isNotEmpty() }
-        assertEquals(listOf("Anna"), characters.itemAdapter.adapterItems.map { (it as CharacterItem).character.name })
-
-        // Deleted from her editor, she is gone and the book's screen shows again, as it does when a
-        // new character's name is cancelled (the editor is a screen of the book's flow).
-        val list = characters.binding.recyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutMain)!!.performClick()
-        idleUntil { StartTest.screen(activity) is EditCharacterFragment }
-        (StartTest.screen(activity) as EditCharacterFragment).binding.buttonLeft.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+    }
+
+    @Test
+    fun aCharacterDeletedFromHerEditorLeavesTheOthers() {
+        val book = stormBook(backend, "deleter@example.org")
+        val stored = storedCharacters()
+        val anna = storeCharacter(book, "Anna", 1)
+        val ben = storeCharacter(book, "Ben", 2)
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val editor = openEditor(activity, openCharacters(activity, "The Storm"), "Anna")
+
+        // Deleted from her editor, she is gone and the book's screen shows again (the editor is a
+        // screen of the book's flow), with Ben alone in its list.
+        editor.binding.buttonLeft.performClick()
+        accept()
         val tab = charactersTab(activity)
-        assertTrue(idleUntil { stored.all.single().isDeleted() && tab.itemAdapter.adapterItems.isEmpty() })
-        tab.binding.buttonAddCharacter.performClick()
-        idleUntil { StartTest.screen(activity) is EditCharacterFragment }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogActionTwo2)!!.performClick()
-        assertTrue(idleUntil { StartTest.screen(activity) is BookFragment })
-
-        // A character's row swiped in the list asks, and the answer deletes her.
-        val ben = stored.put(CharacterEntity(name = "Ben").apply { book.targetId = bookId })
-        val again = charactersTab(activity)
-        again.presenter.onEvent(app.event.ScrollEvent.INSTANCE)
-        idleUntil { again.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val row = again.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwipeLayout>(R.id.swipeLayout)!!
-        row.onSwipeListener.onSwipeClampReached(row, false)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        assertTrue(idleUntil { stored.get(ben).isDeleted() && again.itemAdapter.adapterItems.isEmpty() })
+        assertTrue(idleUntil { stored.get(anna).isDeleted() && names(tab) == listOf("Ben") })
+        assertEquals(false, stored.get(ben).isDeleted())
+    }
+
+    @Test
+    fun aCharacterSwipedOutOfTheListLeavesTheOthers() {
+        val book = stormBook(backend, "swiper@example.org")
+        val stored = storedCharacters()
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val characters = openCharacters(activity, "The Storm")
+        // Stored while the tab is open, the two come into its list with the event.
+        val ben = storeCharacter(book, "Ben", 1)
+        val anna = storeCharacter(book, "Anna", 2)
+        characters.presenter.onEvent(app.event.ScrollEvent.INSTANCE)
+
+        // A character's row swiped in the list asks, and the answer deletes him alone.
+        val swipe = row(characters, "Ben").findViewById<SwipeLayout>(R.id.swipeLayout)!!
+        swipe.onSwipeListener.onSwipeClampReached(swipe, false)
+        accept()
+        assertTrue(idleUntil { stored.get(ben).isDeleted() && names(characters) == listOf("Anna") })
+        assertEquals(false, stored.get(anna).isDeleted())
     }
 
     @Test
@@ -180,14 +252,10 @@
         val book = stormBook(backend, "sharer@example.org")
         val saga = runBlocking { (koin.get<BookGroupUseCase>().fetchResultWith(BookGroup(name = "Saga", expanded = true)).data as BookGroupResult).group!! }
         koin.get<BoxStore>().boxFor(BookEntity::class.java).put(book.apply { group.targetId = saga.id })
-        val stored = koin.get<BoxStore>().boxFor(CharacterEntity::class.java)
-        val anna = stored.put(CharacterEntity(name = "Anna", bookUuid = book.uuid).apply { this.book.targetId = book.id })
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val list = openCharacters(activity, "The Storm").binding.recyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutMain)!!.performClick()
-        idleUntil { (StartTest.screen(activity) as? EditCharacterFragment)?.itemAdapter?.adapterItems?.isNotEmpty() == true }
-        val editor = StartTest.screen(activity) as EditCharacterFragment
+        val stored = storedCharacters()
+        val anna = storeCharacter(book, "Anna")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val editor = openEditor(activity, openCharacters(activity, "The Storm"), "Anna")
 
         // Her book is in a group: the sharing switch shows her unshared; tapped, she is shared with
         // the group's books; tapped again, it asks to make her unique, and accepted she is not.
@@ -197,7 +265,7 @@
         assertTrue(idleUntil { stored.get(anna).isGroupShared() && editor.binding.saveProgress.isChecked })
         editor.binding.avatarTop.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        accept()
         assertTrue(idleUntil { !stored.get(anna).isGroupShared() && !editor.binding.saveProgress.isChecked })
     }
 
@@ -207,7 +275,7 @@
         val storm = stormBook(backend, "mover@example.org").id
         runBlocking { BookUseCase(koin.get()).fetchResultWith(Book.NEW.copy(name = "The Calm")) }
         val other = koin.get<BoxStore>().boxFor(BookEntity::class.java).all.single { it.id != storm }.id
-        val stored = koin.get<BoxStore>().boxFor(CharacterEntity::class.java)
+        val stored = storedCharacters()
         for (book in listOf(storm, other)) for (order in 1..3) {
             stored.put(CharacterEntity(name = "$book-$order", order = order).apply { this.book.targetId = book })
         }
@@ -241,9 +309,8 @@
         val characters = openCharacters(activity, "The Storm")
         idleUntil { characters.itemAdapter.adapterItems.size == 2 }
         characters.presenter.onCharacterMoved(1, 0)
-        fun names() = characters.itemAdapter.adapterItems.map { (it as CharacterItem).character.name }
-        idleUntil { names() == listOf("Ben", "Anna") }
-        assertEquals(listOf("Ben", "Anna"), names())
+        idleUntil { names(characters) == listOf("Ben", "Anna") }
+        assertEquals(listOf("Ben", "Anna"), names(characters))
     }
 
     @Test
@@ -251,8 +318,8 @@
         val koin = GlobalContext.get()
         val storm = stormBook(backend, "copier@example.org")
         val calm = runBlocking { BookUseCase(koin.get()).fetchResultWith(Book.NEW.copy(name = "The Calm")).data as Book }
-        val stored = koin.get<BoxStore>().boxFor(CharacterEntity::class.java)
-        val anna = CharacterEntity(name = "Anna", bookUuid = storm.uuid).apply { book.targetId = storm.id }.also { stored.put(it) }
+        val stored = storedCharacters()
+        val anna = storeCharacter(storm, "Anna")
         // Her temper is of a type of her writer's (stored first: row 1), her motivation of the
         // required built-in type (its rows after).
         val types = koin.get<BoxStore>().boxFor(PersonalityFeatureTypeEntity::class.java)
@@ -260,15 +327,11 @@
         types.put(PersonalityFeatureTypeType.values().filter { it.required }.map { PersonalityFeatureTypeEntity(id = 10 + it.id, name = it.name, type = it.id, system = true, required = true) })
         val features = koin.get<BoxStore>().boxFor(PersonalityFeatureEntity::class.java)
         features.put(
-            PersonalityFeatureEntity(text = "quick").apply { character.targetId = anna.id; type.target = temper },
-            PersonalityFeatureEntity(text = "revenge").apply { character.targetId = anna.id; type.targetId = 11 },
+            PersonalityFeatureEntity(text = "quick").apply { character.targetId = anna; type.target = temper },
+            PersonalityFeatureEntity(text = "revenge").apply { character.targetId = anna; type.targetId = 11 },
         )
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val list = openCharacters(activity, "The Storm").binding.recyclerView
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutMain)!!.performClick()
-        idleUntil { (StartTest.screen(activity) as? EditCharacterFragment)?.itemAdapter?.adapterItems?.isNotEmpty() == true }
-        val editor = StartTest.screen(activity) as EditCharacterFragment
+        val editor = openEditor(activity, openCharacters(activity, "The Storm"), "Anna")
 
         // The copy button offers the other book; copied there (the sheet's copy button), she is
         // stored in it, and the editor's progress ends.
